The chapter navigation list in the local book reader cannot be narrowed by typing. The adapter extends `ArrayAdapter` but deliberately leaves the base class's storage empty. As a result, the inherited filter and position lookup search that empty storage. Filtering by text does nothing, and looking up a chapter's position always reports it as missing. Long books have hundreds of chapters, so readers need to find one by part of its name.

Filtering should show only the chapters whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should restore the full list. Position lookups and later changes to the caller's list must stay consistent with what is on screen.

The adapter passes no objects to `super(context, 0)` and keeps the caller's own list in `items`. `getCount` and `getItem` are overridden to read from that list. This keeps caller changes visible after a notify, but it leaves every other `ArrayAdapter` method that touches the base storage quietly broken. `getFilter()` returns the stock array filter, and that filter filters the empty base storage and swaps in an empty result. `getCount` never looks at that storage, so the list does not change at all. `getPosition` searches the same empty storage and returns -1 for any chapter.

Take a book with chapters "Chapter 1 Arrival", "Chapter 2 Storm" and "Epilogue". Calling `getFilter().filter("storm")` today leaves `getCount()` at 3, and all three rows stay on screen. `getPosition` on the "Chapter 2 Storm" object returns -1. After the change, the same filter call leaves `getCount()` at 1, with `getItem(0)` being the storm chapter. `getPosition` on it returns 0 while filtered and 1 once the query is cleared. "STORM " gives the same one match, because the query is trimmed and both sides are lower-cased with `Locale.getDefault()`.

One option is to pass `items` to the base constructor so the stock filter has something to work on. I reject that. `ArrayAdapter` copies the list into its own original-values list the first time it filters, so changes the caller makes to its list would no longer show. Keeping the caller's list live is the adapter's stated purpose. So the adapter gets its own `Filter`, and `getCount`, `getItem` and `getPosition` all read from a single helper that returns either `items` or the current matches.

The matches live in a `filteredItems` list that is rebuilt from `items` and keeps the chapters' original order. The active query is stored lower-cased and trimmed. I use null for "no filter" rather than an empty string, so the unfiltered case is plainly a missing query. A blank or whitespace-only constraint counts as no query. It clears the matches, so the helper hands back `items` itself and behaviour is exactly as today.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `items` belongs to the caller and is changed on the main thread whenever it likes. Iterating it from the worker could throw a concurrent modification error or read a half-updated list. Chapter lists are short enough that matching on the main thread is cheap. So `performFiltering` does nothing but return empty results, and the query is applied in `publishResults`, which runs on the main thread.

After `publishResults` stores the query, it calls `notifyDataSetChanged`. I override that method so that, whenever a query is active, it rebuilds the matches from `items` before calling `super`. This also covers the caller's side. When the caller adds or removes chapters and notifies the adapter, the filtered view picks up the change instead of showing a stale snapshot. That keeps the promise in the `items` field comment true in both modes. With no query the override is just a pass-through.

Matching reads `chapter.getName()`. Rows with a null chapter or a null name are skipped rather than dereferenced. An unmatched chapter can't be shown while filtering anyway, and `getView` would fail on a null chapter later.

`getItem` keeps its bounds check against `getCount()`, but now indexes the visible list. Out-of-range positions still give null. Its comment changes to say positions count within the chapters currently shown. The constructor comment also claims every count and item comes from `items`; it changes to say they come from `items` or the current matches.

`getPosition` gets its own override that uses `indexOf` on the visible list, so it agrees with `getItem`. A chapter that is filtered out gives -1, which is the normal "not present" answer and matches the base class's contract.

For callers that never filter, nothing changes. Both activities construct the adapter with their chapter list. One of them calls `getItem(position - 1)`, probably to skip a header row. Without a query, `getItem`, `getCount` and row rendering return the same values from `items` as now. A screen that does add a search box gets positions relative to the filtered list. The click handler then has to go through `getItem` rather than index the list directly, which that code probably already does.

Row colouring and selection highlighting in `getView` stay as they are; filtering only decides which chapters reach it. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about narrowing by name.

A test should pin down several cases. Filtering "storm" over the three-chapter example yields a count of 1, and "STORM " gives the same result. A blank query restores all three with `getItem` returning the very objects from the caller's list. Adding a fourth chapter whose name contains "storm" and then calling `notifyDataSetChanged` raises the filtered count to 2 in list order. `getPosition` gives -1 for a filtered-out chapter and its visible index otherwise. `getItem(getCount())` returns null in both modes.

@@ -1,5 +1,6 @@
 /*
  * Lists a book's chapters from a caller-owned list, bypassing `ArrayAdapter`'s own storage, and
+ * can narrow them to the chapters whose names contain a typed query. It
  * colors each row by day/night mode and by whether the chapter is selected. Each row view is
  * inflated once and reused through a `ViewHolder` tag.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.tormevex.rtool.book.data.SystemDataMan;
 import com.tormevex.rtool.localbook.data.LocalBookChapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBookChapterNavigationAdapter<T> extends ArrayAdapter<LocalBookChapter> {
     /**
@@ -27,9 +31,20 @@
      */
     private List<LocalBookChapter> items;
 
+    /**
+     * Chapters from `items` whose names contain `query`, in their original order. Only shown
+     * while `query` is not null.
+     */
+    private final List<LocalBookChapter> filteredItems = new ArrayList<LocalBookChapter>();
+
+    /** The trimmed, lower-cased query in effect, or null when every chapter is shown. */
+    private String query;
+
+    private Filter chapterFilter;
+
     public LocalBookChapterNavigationAdapter(Context context, List<LocalBookChapter> items) {
         // No objects are given to the base class, so its storage stays empty and every count and
-        // item comes from `items` through the overrides below.
+        // item comes from `items`, or from its current matches, through the overrides below.
         super(context, 0);
 
         this.items = items;
@@ -38,16 +53,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public LocalBookChapter getItem(int position) {
-        // Positions outside 0 to `size-1` give null.
+        // Positions count within the chapters currently shown; outside 0 to `size-1` give null.
         if (position >= 0 && position < getCount()) {
-            return items.get(position);
+            return visibleItems().get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getPosition(LocalBookChapter item) {
+        // The base class searches its own empty storage, so look in the shown chapters instead.
+        return visibleItems().indexOf(item);
+    }
+
+    private List<LocalBookChapter> visibleItems() {
+        return query == null ? items : filteredItems;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -105,6 +130,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because `items`
+                    // belongs to the caller and may change there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so chapters the caller added or removed show while filtered too.
+        if (query != null) {
+            rebuildMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        if (text == null || text.length() == 0) {
+            query = null;
+            filteredItems.clear();
+        } else {
+            query = text.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private void rebuildMatches() {
+        filteredItems.clear();
+        for (LocalBookChapter chapter : items) {
+            String name = chapter == null ? null : chapter.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(chapter);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView mainimage;
